The time-of-use group characteristic carries five characteristic value foreign key columns, but they can only be reached one at a time through five getters and setters whose names do not even follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles foreign-key characteristics generically, walking the key parts in order or filling the part at a given position, has to spell out all five names by hand each time. Make the foreign key columns readable together in key order, and readable and writable by position from 1 to 5. A position outside that range should fail clearly.

Today the persistent entity keeps the five foreign key parts in separate private fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each one has its own getter, which calls verifyFreshState before returning the field, and its own setter, which writes the field directly. Nothing on the class treats them as the ordered tuple they are. A caller that wants "the third key part" or "all key parts" has to know all five spellings, including the odd casing on Fk4 and the long form on part 1.

I want three small additions, all on this class and none on the interface. The first is a read that returns the five columns as a list in key order. The second is a read of one column by position. The third is a write of one column by position. I keep them on the persistent class and leave the interface alone, because changing the interface would force every implementation to follow, and this task is about this entity's own columns.

The list read goes through verifyFreshState once, the same way getDTO does, and then reads the fields directly. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot mistake the snapshot for a live view and try to write through it. Writes must go through the positional setter. Empty columns come back as null entries rather than being dropped, because dropping them would shift the positions and defeat the point. The positional read just indexes into that list at position minus one, so it inherits the freshness check without repeating it.

The positional setter follows the existing setters exactly: no freshness check, just a field assignment, chosen by a switch on the position. I considered turning the five fields into an array, which would make positional access trivial. But the fields are read by name in getDTO and written by name in setAbstractDTOValues, and the named getters override the interface. Reshaping storage would touch all of that for no gain. A switch over the existing fields leaves every current path untouched.

Both positional methods validate through one private static helper. It throws IllegalArgumentException when the position is below 1 or above FOREIGN_KEY_COUNT, a new constant set to 5 next to the field declarations, and returns the position otherwise. Using 1-based positions matches the column names themselves, which number the parts 1 to 5. The switch's default branch can never be reached after validation, so I leave it out rather than invent a second error path.

For example, take an entity whose characteristicValueFk4 holds "ABC" and whose other key columns are null. Today the only way to reach that value is to call getCharacteristicValueFk4 by name. Afterwards, asking for position 4 returns "ABC", and the list read returns five entries: null, null, null, "ABC", null. Writing "XYZ" at position 2 sets characteristicValueFK2, so getCharacteristicValueFK2 then returns "XYZ". Asking for position 0 or 6 throws IllegalArgumentException, with a message that names the range 1 to 5 and the rejected value, instead of silently picking some column.

Other paths are unaffected. The named getters and setters, getDTO, setAbstractDTOValues and fetchCharacteristicValue are unchanged, and the new methods add no state. The two new imports, java.util.Arrays and java.util.Collections, come from the standard library. The comment above the fields says the columns are read through the getters and getDTO and written by the setters and setAbstractDTOValues. I extend it to mention positional access so it stays true.

A test should pin down a few things. Each position from 1 to 5 maps to the correspondingly named field, in both directions. The list read has exactly five entries in key order, with nulls kept in place. The list rejects modification. Positions 0, 6 and a negative value throw IllegalArgumentException. It should also check that a write by position followed by getDTO carries the new value into the DTO's matching foreign key property, which confirms the positional setter writes the same field getDTO reads.

@@ -23,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 	/**
@@ -33,7 +35,8 @@
 	    
 		/**
 		 * Column values of this row; read through freshness-checked getters and getDTO, written by
-		 * the setters and by setAbstractDTOValues.
+		 * the setters and by setAbstractDTOValues. The five foreign key columns can also be read
+		 * and written by position, 1 to FOREIGN_KEY_COUNT.
 		 */
 		private String    characteristicValue;
 		private String    adhocCharacteristicValue;
@@ -43,6 +46,9 @@
 		private String    characteristicValueFk4;
 		private String    characteristicValueFK5;
 		private String    searchCharacteristicValue;
+
+		/** Number of characteristic value foreign key columns, addressed by position 1 to this. */
+		private static final int FOREIGN_KEY_COUNT = 5;
 	
 	    
 	    public TimeOfUseGroupCharacteristic_Per() {
@@ -179,6 +185,47 @@
 	    }
 	    public void setSearchCharacteristicValue(final java.lang.String value) {
 	        this.searchCharacteristicValue = value;    
+	    }
+	    /**
+	     * Returns the characteristic value foreign key columns in key order, position 1 first.
+	     * The list is read-only and keeps nulls for empty columns so positions stay aligned.
+	     */
+	    public List<String> getCharacteristicValueForeignKeys() {
+	        verifyFreshState();
+	        return Collections.unmodifiableList(Arrays.asList(
+	                this.characteristicValueForeignKey1,
+	                this.characteristicValueFK2,
+	                this.characteristicValueFK3,
+	                this.characteristicValueFk4,
+	                this.characteristicValueFK5));
+	    }
+	    /**
+	     * Returns one characteristic value foreign key column by position, 1 to FOREIGN_KEY_COUNT.
+	     */
+	    public String getCharacteristicValueForeignKey(final int position) {
+	        return getCharacteristicValueForeignKeys().get(checkForeignKeyPosition(position) - 1);
+	    }
+	    /**
+	     * Sets one characteristic value foreign key column by position, 1 to FOREIGN_KEY_COUNT.
+	     */
+	    public void setCharacteristicValueForeignKey(final int position, final String value) {
+	        switch (checkForeignKeyPosition(position)) {
+	            case 1:
+	                this.characteristicValueForeignKey1 = value;
+	                break;
+	            case 2:
+	                this.characteristicValueFK2 = value;
+	                break;
+	            case 3:
+	                this.characteristicValueFK3 = value;
+	                break;
+	            case 4:
+	                this.characteristicValueFk4 = value;
+	                break;
+	            case 5:
+	                this.characteristicValueFK5 = value;
+	                break;
+	        }
 	    }
 	   
 	
@@ -303,4 +350,13 @@
 			// Wraps this entity with the interface's property list for change-handling code.
 			return new CharacteristicValueInstance(TimeOfUseGroupCharacteristic.properties, this);
 		}
+
+		private static int checkForeignKeyPosition(final int position) {
+			// Positions are 1-based to match the numbering in the foreign key column names.
+			if (position < 1 || position > FOREIGN_KEY_COUNT) {
+				throw new IllegalArgumentException("Foreign key position must be between 1 and "
+						+ FOREIGN_KEY_COUNT + ": " + position);
+			}
+			return position;
+		}
 	}
